naviToApp builds the link it opens by tacking "?gameid=N" onto whatever url the page sends. Links that already carry a query string or a "#fragment" come out malformed, so the target page reads the wrong parameter or gets no gameid at all. The gameid should always arrive as a proper query parameter, while plain links keep opening exactly as they do today.

naviToApp reads gameid, url and url_fail from the page's JSON. It then forms url2 by plain concatenation: url + "?gameid=" + gameid. That is only correct when url has no query and no fragment. With url "U?from=web" and gameid 7, the current code opens "U?from=web?gameid=7". A normal query parser then sees from with the value "web?gameid=7" and finds no gameid. With url "U#top" it opens "U#top?gameid=7". Everything after '#' is the fragment, so the gameid never reaches the query at all. Only the bare case in the existing comment, "U" becoming "U?gameid=7", works as intended.

One fix the code seems to invite is Uri.parse(url).buildUpon().appendQueryParameter(...), since Uri is already used in this method. I am avoiding it because Uri.Builder drops the scheme-specific part when the parsed uri is opaque, that is a scheme with no "//", and a query parameter is appended. The rest of such links would then silently vanish, which is worse than today. A small string helper is more predictable. It splits off the fragment at the first '#'. It then picks the separator: "?" when the remaining part has no '?', nothing when that part already ends in '?' or '&', and "&" otherwise. It appends "gameid=" + gameid and puts the fragment back at the end. gameid is an int, so no encoding is needed. I keep the helper private so subclasses gain no new surface.

Under the new lines, "U?from=web" with gameid 7 becomes "U?from=web&gameid=7". "U#top" becomes "U?gameid=7#top". "U?" becomes "U?gameid=7" rather than "U??gameid=7". A plain "U" with no gameid still becomes "U?gameid=0", so links that work today open unchanged.

The rest of naviToApp stays as it is. The empty-url check still runs after url2 is built and returns before anything is opened; the helper is harmless on an empty string. The url_fail fallback is still parsed as given, without a gameid, since that was never appended to it. Exceptions from startActivity are still caught the same way. The comment above url2 stays true for the bare case, so I extend it to describe the query and fragment cases rather than replace it.

Tests should cover the helper directly. A bare url should get "?gameid=N". A url with an existing query should get "&gameid=N". A url ending in "?" or "&" should get no doubled separator. A url with a fragment should keep the fragment last. A url with both a query and a fragment should come out as "U?a=1&gameid=3#f". I also want a case where '?' appears only inside the fragment, such as "U#x?y": it should become "U?gameid=3#x?y", because the query check looks only at the part before '#'.

@@ -66,8 +66,9 @@
             urlFail = param.get("url_fail").getAsString();
         }
         // A missing gameid stays 0, so url "U" becomes "U?gameid=0"; with gameid 7 it becomes
-        // "U?gameid=7".
-        String url2 = url +"?gameid="+gameid;
+        // "U?gameid=7". A url that already has a query gets "&gameid=7" ("U?from=web" becomes
+        // "U?from=web&gameid=7"), and a fragment stays last ("U#top" becomes "U?gameid=7#top").
+        String url2 = appendGameId(url, gameid);
         try {
             // An empty url opens nothing, and the url_fail fallback is not tried either.
             if (url.equals("")) {
@@ -92,6 +93,29 @@
 
             }
         }
+    }
+
+    /**
+     * Adds gameid to url as a query parameter, using "&" when url already carries a query and
+     * keeping any "#fragment" at the end so the parameter is not swallowed by it.
+     */
+    private String appendGameId(String url, int gameid) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "gameid=" + gameid + fragment;
     }
 
     /**
